The screens that offer sorting can only choose an order by writing a complete clause, such as "artist_key DESC" or "minyear DESC". So a list cannot flip its current order between ascending and descending without knowing and repeating the column it sorts on. It also has no way to ask which direction is active, for example to tick the right menu entry. For each of the six sorted lists, the settings should be able to reverse the stored order in place and report whether it is currently descending. Multi-column defaults like "track, title_key" must reverse as a whole.

Each of the six lists has its own key and a getter with a default: "artist_key", "album_key" twice, "title_key", and "track, title_key" for album songs and folder songs. Each also has a setter that hands a string to setSortOrder, which stores it with apply(). The stored value is an ORDER BY clause and nothing else. Direction is just an optional trailing word on each term.

The callers set the direction by spelling out the whole clause: "artist_key DESC", "album_key DESC", "title_key DESC", "duration DESC", "year DESC", "numsongs DESC". A "reverse order" action therefore has to know which column is active, build the clause itself, and remember what was set before. Nothing here answers "is this list descending right now?", so a menu cannot show the active direction without parsing the string at the call site. The knowledge of how these strings are shaped belongs next to where they are stored, so I am putting it in this class.

The feature has two parts. One is a private static helper that turns a clause into its reverse. The other is a private static helper that reports whether a clause sorts descending. On top of these, each list gets a public pair: a reverse method that reads the current order through its own getter and writes the reversed one through its own setter, and a boolean query. Going through the existing getter and setter means the default still applies when nothing was saved. It also means the write goes through setSortOrder and apply() like every other write, so the comment above setSortOrder about the six setters stays true.

Reversing works term by term. I split the clause on commas, trim each term and split it on whitespace. If a term has more than one word and the last word is DESC or ASC (case-insensitive), that word is the direction and the words before it are the column part. A DESC term loses its direction, so it becomes ascending. An ASC term gets DESC in place of ASC. A term with no direction gets DESC appended. The terms are then joined again with ", ".

Reversing every term, not only the first, is what makes multi-column orders behave. For album songs the default "track, title_key" becomes "track DESC, title_key DESC", which is the exact mirror of the original ordering, ties included. If only the first term were flipped, songs sharing a track number would stay in ascending title order inside a descending list. A second reversal gives "track, title_key" again, so toggling twice returns to the stored default text.

Some simpler approaches suggest themselves. One is to append " DESC" when the string lacks it and strip it otherwise. That breaks on the multi-column defaults, because "track, title_key DESC" only reverses the tie-breaker. It also misreads a clause like "title_key DESC, track": a suffix check calls it ascending. Another is to keep a separate boolean direction key per list. That would disagree with what the callers already store. When a screen writes "album_key DESC" directly, a separate flag would still say ascending. Deriving the direction from the stored clause keeps one source of truth and leaves the stored format untouched, so values saved by earlier runs still read the same.

For the query I look at the first term that has any content. If it has more than one word and its last word is DESC, the clause counts as descending. Otherwise it counts as ascending. The first term decides the visible order of a list, so that is the one a menu check mark should reflect. "title_key DESC, track" reports true, "track, title_key" reports false, and "album_key ASC" reports false.

Some edge cases need care. A single-word term is never treated as a direction, so "_data" reverses to "_data DESC" rather than being taken for a bare direction. A term like "title_key COLLATE NOCASE" has no direction word at the end, so it becomes "title_key COLLATE NOCASE DESC", which is valid SQL. Empty terms from stray commas are skipped. If the whole clause is blank and no term survives, the helper returns the input unchanged rather than an empty ORDER BY. An "ASC" term reverses to DESC and then to a bare column, which sorts the same way as ASC, so the clause is equivalent even though the text differs. Saving null through a setter removes the key on Android, and the getter then falls back to its default, so the helpers never see null through these paths.

Two concrete runs. Under the present code, a screen that wants to reverse the artist list must already know the order is "artist_key" and call setArtistSortOrder("artist_key DESC") itself. With the new lines, reverseArtistSortOrder reads the default "artist_key" and stores "artist_key DESC", the same value the screens write today. isArtistSortOrderDescending then returns true, and a second reverse stores "artist_key". For folder songs with nothing saved, reverseFolderSongSortOrder stores "track DESC, title_key DESC", and isFolderSongSortOrderDescending turns from false to true.

Consecutive calls are safe because apply() updates the in-memory preferences at once, in call order, before the disk write happens. A reverse followed right away by a query or by another reverse therefore sees the new value.

Nothing existing changes behaviour. The getters, setters, defaults, keys and the stored string format stay as they are. Every call in the program keeps compiling and getting the same values. The new public methods follow the naming of the existing ones, one pair per list, placed right after that list's getter. The two direction words become private constants next to the helpers, so the parsing and the appending use the same spelling.

I am keeping the helpers static and private. They depend only on their argument, and exposing them would invite callers to parse clauses themselves again, which is the duplication this removes. The public surface is only the per-list pairs, which is all a screen needs to add a reverse toggle and a check mark.

A test should pin down the reversal and round trip for "track, title_key", and for "album_key DESC" turning into "album_key". It should check that "album_key ASC" becomes "album_key DESC", that "_data" becomes "_data DESC", and that a blank clause comes back unchanged. For the query it should confirm true for "title_key DESC, track" and false for "track, title_key" and "album_key ASC". With a fresh preferences file it should also check that each reverse method writes under its own key and leaves the other five lists at their defaults.

Mixed-case input such as "desc" is recognised through equalsIgnoreCase. The reversal writes the direction in upper case, matching the literals the screens already use.

@@ -88,6 +88,61 @@
         editor.apply();
     }
 
+    private static final String DESCENDING = "DESC";
+    private static final String ASCENDING = "ASC";
+
+    /**
+     * Flips the direction of every term of an ORDER BY clause: a term ending in DESC loses it, a
+     * term ending in ASC gets DESC instead, and any other term gets DESC appended. Reversing
+     * twice gives back an equivalent clause, e.g. "track, title_key" becomes
+     * "track DESC, title_key DESC" and then "track, title_key" again.
+     */
+    private static String reverseSortOrder(final String sortOrder) {
+        final StringBuilder reversed = new StringBuilder();
+        for (String term : sortOrder.split(",")) {
+            final String trimmed = term.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final String[] words = trimmed.split("\\s+");
+            final String last = words[words.length - 1];
+            final boolean hasDirection = words.length > 1
+                    && (last.equalsIgnoreCase(DESCENDING) || last.equalsIgnoreCase(ASCENDING));
+            final int columnWords = hasDirection ? words.length - 1 : words.length;
+            if (reversed.length() > 0) {
+                reversed.append(", ");
+            }
+            for (int i = 0; i < columnWords; i++) {
+                if (i > 0) {
+                    reversed.append(' ');
+                }
+                reversed.append(words[i]);
+            }
+            if (!(hasDirection && last.equalsIgnoreCase(DESCENDING))) {
+                reversed.append(' ').append(DESCENDING);
+            }
+        }
+        // A blank clause has nothing to reverse and is handed back as it is.
+        return reversed.length() > 0 ? reversed.toString() : sortOrder;
+    }
+
+    /**
+     * Tells whether the first non-empty term of an ORDER BY clause ends in DESC; that term
+     * decides the visible order of a list.
+     */
+    private static boolean isDescending(final String sortOrder) {
+        for (String term : sortOrder.split(",")) {
+            final String[] words = term.trim().split("\\s+");
+            if (words.length > 1) {
+                return words[words.length - 1].equalsIgnoreCase(DESCENDING);
+            }
+            if (!words[0].isEmpty()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     // artist
     public void setArtistSortOrder(final String sortOrder) {
         setSortOrder(ARTIST_SORT_ORDER, sortOrder);
@@ -97,6 +152,14 @@
         return mPreferences.getString(ARTIST_SORT_ORDER, "artist_key");
     }
 
+    public void reverseArtistSortOrder() {
+        setArtistSortOrder(reverseSortOrder(getArtistSortOrder()));
+    }
+
+    public final boolean isArtistSortOrderDescending() {
+        return isDescending(getArtistSortOrder());
+    }
+
     // artist album
     public void setArtistAlbumSortOrder(final String sortOrder) {
         setSortOrder(ARTIST_ALBUM_SORT_ORDER, sortOrder);
@@ -106,6 +169,14 @@
         return mPreferences.getString(ARTIST_ALBUM_SORT_ORDER, "album_key");
     }
 
+    public void reverseArtistAlbumSortOrder() {
+        setArtistAlbumSortOrder(reverseSortOrder(getArtistAlbumSortOrder()));
+    }
+
+    public final boolean isArtistAlbumSortOrderDescending() {
+        return isDescending(getArtistAlbumSortOrder());
+    }
+
     // album
     public void setAlbumSortOrder(final String sortOrder) {
         setSortOrder(ALBUM_SORT_ORDER, sortOrder);
@@ -113,6 +184,14 @@
 
     public final String getAlbumSortOrder() {
         return mPreferences.getString(ALBUM_SORT_ORDER, "album_key");
+    }
+
+    public void reverseAlbumSortOrder() {
+        setAlbumSortOrder(reverseSortOrder(getAlbumSortOrder()));
+    }
+
+    public final boolean isAlbumSortOrderDescending() {
+        return isDescending(getAlbumSortOrder());
     }
 
     // album song
@@ -126,6 +205,14 @@
         return mPreferences.getString(ALBUM_SONG_SORT_ORDER, "track, title_key");
     }
 
+    public void reverseAlbumSongSortOrder() {
+        setAlbumSongSortOrder(reverseSortOrder(getAlbumSongSortOrder()));
+    }
+
+    public final boolean isAlbumSongSortOrderDescending() {
+        return isDescending(getAlbumSongSortOrder());
+    }
+
     // song
     public void setSongSortOrder(final String sortOrder) {
         setSortOrder(SONG_SORT_ORDER, sortOrder);
@@ -135,6 +222,14 @@
         return mPreferences.getString(SONG_SORT_ORDER, "title_key");
     }
 
+    public void reverseSongSortOrder() {
+        setSongSortOrder(reverseSortOrder(getSongSortOrder()));
+    }
+
+    public final boolean isSongSortOrderDescending() {
+        return isDescending(getSongSortOrder());
+    }
+
     // folder
     public void setFolderSongSortOrder(final String sortOrder) {
         setSortOrder(FOLDER_SONG_SORT_ORDER, sortOrder);
@@ -144,6 +239,14 @@
         return mPreferences.getString(FOLDER_SONG_SORT_ORDER, "track, title_key");
     }
 
+    public void reverseFolderSongSortOrder() {
+        setFolderSongSortOrder(reverseSortOrder(getFolderSongSortOrder()));
+    }
+
+    public final boolean isFolderSongSortOrderDescending() {
+        return isDescending(getFolderSongSortOrder());
+    }
+
     // ringtone
     public void setRingtoneId(final String id) {
         SharedPreferences.Editor editor = mPreferences.edit();
